The password field gives a screen only one signal, and it is the same for a blank field and for one holding one to five characters. Input beyond 16 characters is shortened with no signal at all, so someone who pastes a longer password into it never learns that part of it is gone. Screens should be able to tell a blank password, a too short one and one that lost characters to the limit apart, both as it happens and when they ask later, so that they can show a fitting message. The existing empty signal and both length limits must stay as they are.

The watcher folds two different situations into one boolean. `isEmpty` becomes true when the text is empty and also when its length is under six, and that boolean is all `empty` passes on. A screen that wants to explain a refusal therefore has to say the same thing to someone who typed nothing and to someone who typed five characters, unless it reads the text and checks for a blank one itself.

The upper limit is worse, because it gives no signal. `InputFilter.LengthFilter(16)` keeps what fits and drops the rest. If twenty characters are pasted into a blank field, sixteen remain, `isEmpty` is false and the screen is told that all is well. The text is normally masked, so the user has little chance of noticing. This view serves both a platform password and a `wlanPwd` field for a device's wifi, and wifi passphrases can be longer than sixteen characters, so a shortened one probably surfaces much later as a failed connection with a misleading cause.

I want the view to name the reason and leave the wording to the screen. Putting a message on the input directly is tempting, but the view has no text that I know fits each case, and the two uses probably need different wording. So I give it a small enum, a readable `problem` for a screen that checks on submit, and an `onProblem` callback for one that reacts while the user types. `empty` and `isEmpty` keep their meaning, because existing screens probably drive their buttons from them.

Blank and too short are easy to separate in the watcher. `isEmpty` is already computed there, so once `s.isEmpty()` is ruled out, a true `isEmpty` can only mean one to five characters, and the number six does not have to be written twice. I report before calling `empty`, so that a screen reading `problem` inside its existing callback finds it up to date.

Lost characters can only be detected in the filter, since the watcher sees just what survived. `LengthFilter` returns null when everything fits and a replacement otherwise, so a subclass can call `super.filter` and look at the answer. There is one trap: a full field yields an empty replacement even if the insertion itself is empty, which probably happens when the space filter ahead of it has swallowed a lone space. Checking `end > start` keeps that from counting as a loss.

The filter also has to report by itself. When the field holds sixteen characters and a seventeenth is typed, nothing changes in the text, so the watcher may never run. When some characters do fit, the watcher runs right afterwards and would overwrite the report with `NONE`, hence the `cutOff` flag, which each filter pass sets afresh. The price is that this report arrives before the kept text is in the field, so the callback must not alter the text, and its comment says so. Setting the same sixteen characters again counts as a new pass and clears the reason, which I accept because that text is within the limits.

Take two inputs. With "abcde", the present code calls `empty(true)`, exactly as for a blank field; the new code reports `TOO_SHORT` and then calls `empty(true)`. With twenty letters pasted into a blank field, the present code only calls `empty(false)`; the new code reports `CUT_OFF`, then calls `empty(false)`, and `problem` stays `CUT_OFF` until the text next changes.

Tests should pin both of those, plus clearing the field giving `BLANK`, exactly six and exactly sixteen characters giving `NONE`, a seventeenth character typed into a full field giving `CUT_OFF`, and deleting one character after that returning to `NONE`. A fresh view should answer `BLANK`, in line with `isEmpty` starting as true. The sequence of `empty` calls should be asserted alongside, to show that it has not moved.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -49,13 +50,37 @@
                 // Under six characters counts as empty: five characters gives true, six gives
                 // false.
                 isEmpty = (s.isEmpty() || s.length < 6)
+                // The filter has already reported a cut off input, which must not be overwritten.
+                if (!cutOff) {
+                    reportProblem(
+                        when {
+                            s.isEmpty() -> PwdProblem.BLANK
+                            isEmpty -> PwdProblem.TOO_SHORT
+                            else -> PwdProblem.NONE
+                        }
+                    )
+                }
                 empty(isEmpty)
             }
         })
         // Replaces any filters set in the layout, and caps input at 16 characters.
         binding.pwd.filters = arrayOf(
             InputFilterUtils.getSpaceFilter(),
-            InputFilter.LengthFilter(16)
+            object : InputFilter.LengthFilter(16) {
+                override fun filter(
+                    source: CharSequence, start: Int, end: Int,
+                    dest: Spanned, dstart: Int, dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // A full field gives a replacement even when nothing is being inserted, so
+                    // only a real insertion counts as cut off.
+                    cutOff = end > start && kept != null
+                    // Reported here because a full field can refuse input without a text change,
+                    // and the watcher then stays silent.
+                    if (cutOff) reportProblem(PwdProblem.CUT_OFF)
+                    return kept
+                }
+            }
         )
 
         //处理密码隐藏 显示
@@ -82,6 +107,25 @@
     @JvmName("setEmptyKt") fun setEmpty(value: (isEmpty: Boolean) -> Unit) { empty = value }
     var isEmpty = true
     @JvmName("isEmptyKt") fun isEmpty(): Boolean = isEmpty
+
+    /**
+     * What is wrong with the input. CUT_OFF means that the last input went past the length limit
+     * and lost characters; it stays until the text next changes.
+     */
+    enum class PwdProblem { NONE, BLANK, TOO_SHORT, CUT_OFF }
+    var problem = PwdProblem.BLANK
+        private set
+    /**
+     * Called ahead of empty. CUT_OFF arrives before the kept text is in the field, so do not
+     * change the text from here.
+     */
+    var onProblem: (problem: PwdProblem) -> Unit = {}
+    private var cutOff = false
+
+    private fun reportProblem(value: PwdProblem) {
+        problem = value
+        onProblem(value)
+    }
 
     /**
      * 设置标题
